On the loan confirmation screen, a user who taps confirm and then grants the requested permissions is left where they started and has to tap again. Once everything asked for is granted, the confirmation should carry on by itself, provided the loan preview is loaded and the agreement is still ticked. Refusals should behave as they do now.

On API 23 and above, confirming needs both coarse location and contacts. If either is missing, the tap only requests what is missing and ends, and the comment above the `tv_confirm_borrow` case says plainly that the user has to tap again after granting. The permission callback goes straight into a switch whose location case reacts only when the result is not `PERMISSION_GRANTED`. A user who agrees therefore sees the system prompt close and nothing else happen, which is easy to mistake for a failed loan request.

The callback is the natural place to continue, because it knows both which request is being answered and how. I prefer to call `onClick` with `confirmBorrowText` rather than start the submission directly from there. The confirm case already holds the permission check, so going back through it rechecks both permissions and leaves one route to submission. It also avoids the click sound that a simulated press through `performClick` would bring.

Continuing unattended needs some care, since this leads to a real loan application. An interrupted prompt can deliver an empty result array, so an empty array must not count as consent. The screen may also be recreated while the prompt is up, in which case the callback can arrive before the preview is back; requiring a non-null `loanBillFee` and a ticked agreement leaves that user to tap again. The three request codes probably belong to the confirm tap alone, but I still match on them so that any other permission result cannot trigger a loan.

Take `REQUEST_LOCATION` answered with a single granted result, with the preview loaded and the box ticked: today the callback does nothing visible, and afterwards the confirm handler runs again. With `REQUEST_CONTACTS_AND_LOCATION` answered by one grant and one refusal, the loop clears `allGranted` and control reaches the existing switch as before. A test should pin down both of these, plus the empty array, a null `loanBillFee` and an unticked agreement, none of which may continue. The comment about tapping again also has to change, because it would no longer be true.

@@ -610,7 +610,7 @@
         switch (v.getId()) {
             // On API 23 and above, coarse location and contacts must both be granted before
             // submission. If either is missing, only the missing ones are requested and the tap
-            // ends, so the user has to tap again after granting.
+            // ends; onRequestPermissionsResult carries on once all of the requested ones are granted.
             case R.id.tv_confirm_borrow:
                 //确认借款
                 // 检测权限
@@ -882,6 +882,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean fromConfirm = requestCode == REQUEST_LOCATION || requestCode == REQUEST_CONTACTS
+                || requestCode == REQUEST_CONTACTS_AND_LOCATION;
+        // An interrupted prompt can return no results, which does not count as granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // After recreation the preview may not be loaded yet; the user then taps confirm again.
+        if (fromConfirm && allGranted && loanBillFee != null && isProtocolChecked()) {
+            // Goes back through the confirm tap, which rechecks both permissions before submitting.
+            onClick(confirmBorrowText);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_LOCATION:
                 if (Build.VERSION.SDK_INT >= 23 && permissions.length == 1 && grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
